Splitting the ladyfly form back into Ladybug is not atomic. The transform flags change, the detransform sound plays and nooroo is summoned at once, but the ladybug suit only arrives three ticks later. During that gap, anything that checks the flags sees Ladybug while the entity still wears its old armour. The queued suit step also never checks whether the entity is still in the combined form, so a detransform during the delay is overwritten by a full suit. The flag change, sound, summon and suit should happen together, and only if the entity is still in the combined form when the suit is due.

Right now the procedure does its work in two phases. In the first phase, on the call itself, it replaces the moth cane in the main hand with the camouflaged butterfly miraculous. It writes ladybugtransform true and hawkmothtransform false as two separate capability writes, each with its own syncPlayerVariables call. It then plays the detransform sound at x, y, z, summons nooroo at the entity and runs the say command. In the second phase, three server ticks later, the queued lambda writes the four ladybug suit pieces, fires the witch particles and runs MiraculousEnchantsAddProcedure.

The header comment already admits the awkward part: the flags change before the armour does. For three ticks the capability says Ladybug and not hawkmoth, while the armour slots still hold whatever the entity wore before. The queued lambda has a second gap, which its own comment points out: it keeps the same entity reference and never rechecks the flags. If another procedure detransforms the entity during those ticks, the lambda still pastes a full ladybug suit over the result and enchants it.

I want the state change to be one step. The simplest way the code itself points to is to move the flag writes into the queued lambda, so they land in the same tick as the armour. Once both happen in the lambda, the lambda can also check whether it should run at all. It tests that hawkmothtransform and ladybugtransform are both still true, which is exactly the state the outer guard required. If either is false, it returns before touching armour, flags, sound or summon.

That recheck only works because the flags are no longer changed up front. With the present ordering, hawkmothtransform is already false by the time the lambda runs, so a "still both true" test would always fail. Deferring the writes is what lets the queued step tell "nothing happened in between" from "something detransformed the entity." Nothing else in the procedure reads the flags after the guard, so deferring them does not change any branch in the first phase.

I am also folding the two flag writes into one ifPresent block. It sets ladybugtransform true and hawkmothtransform false, then calls syncPlayerVariables once. The comment above the old first block already notes that the redundant ladybug write meant two syncs. With both fields set together, the client never receives an intermediate state where hawkmoth is still set after ladybug has been rewritten. The ladybug write stays even though the guard required it, so the resulting state matches what the old code produced.

The detransform sound and the nooroo summon move into the lambda as well. Playing the detransform cue and producing the kwami three ticks before the suit appears, or when the division is later dropped, would announce a change that has not happened. The say command stays in the first phase. It is the incantation that starts the division, and it goes with the cane being swapped away, which also stays immediate.

The ordering inside the lambda needs care. The comment says the enchantment procedure must come after all four pieces are in place. Today it also runs after the flags were set, since they were written three ticks earlier. MiraculousEnchantsAddProcedure probably reads the suit rather than the flags, but I don't want to change what it sees. So the flag write goes after the boots and before the enchantment call, and the sound and summon follow the enchantment. The "must stay last" wording is no longer true, so I reword it to say the call must come after every armour write.

The lambda captures world, x, y and z now. They are parameters that are never reassigned, so they are effectively final and the capture compiles. The sound still uses x, y, z, so it plays where the division was started even if the entity has moved. The summon command builds its source from entity.m_20182_() inside the lambda, so nooroo appears where the entity stands when the suit lands. I am noting both in a comment. The pattern variable _level in the moved sound block and in the moved summon command does not clash with the one in the particle command, because each is scoped to its own statement, as it already was outside.

Here is an example. A player has both flags set, holds the cane, and nothing interferes. Under the present lines, tick 0 swaps the cane for the miraculous, sets ladybug true and hawkmoth false with two syncs, and plays the sound, summon and say. Tick 3 writes the helmet, chestplate, leggings and boots and enchants them. Under the new lines, tick 0 swaps the cane and runs the say. Tick 3 sees both flags still true, writes the four pieces, sets ladybug true and hawkmoth false with one sync, enchants, plays the sound at the starting position and summons nooroo. The end state is the same, and the flags and armour agree at every tick.

Now take the same player, but some other procedure clears ladybugtransform on tick 1. Under the present lines, tick 3 still equips the full ladybug suit and enchants it, so the player wears a suit while ladybugtransform is false. Under the new lines, tick 3 finds ladybugtransform false and returns. The player keeps the butterfly miraculous in hand, their armour is untouched, and no nooroo or sound appears. If the player died and respawned during the delay, the captured entity's capability is probably no longer present. The orElse fallback then yields a fresh PlayerVariables, whose flags are probably false, so the step is dropped rather than dressing a stale entity.

Guard re-entry during the delay is now held off by the cane swap alone. The outer guard needs the moth cane in the main hand, and the cane is replaced immediately, so the procedure cannot fire again for the same entity during the three ticks unless another moth cane is put in its main hand. An entity without the capability still behaves as before. It is judged by a newly built PlayerVariables at both checks, and the ifPresent flag write does nothing for it.

A test should pin down four things. On the normal path, after three ticks, the suit is present, ladybugtransform is true, hawkmothtransform is false, and exactly one nooroo exists. Before the third tick, the flags are still both true and the armour is unchanged. Clearing either flag before the third tick leaves the armour and flags as they were and summons nothing. The say line appears on the first tick in both cases. The header comment also has to be rewritten, since it currently describes flags that change straight away and a sound and summon that happen on the call.

@@ -1,10 +1,11 @@
 /*
  * When an entity has both the hawkmoth and ladybug transform flags set and holds the moth cane in
- * its main hand, this swaps the cane for the camouflaged butterfly miraculous and, three server
- * ticks later, puts the full ladybug suit on it and runs the enchantment procedure. The capability
- * flags change straight away: ladybug is set and hawkmoth is cleared. A detransform sound, a
- * nooroo summon and a chat line follow. Because the suit is queued, the flags change before the
- * armour does, so code that checks armour in the same tick still sees the old gear.
+ * its main hand, this swaps the cane for the camouflaged butterfly miraculous and says the divide
+ * line. Three server ticks later, if both flags are still set, it puts the full ladybug suit on the
+ * entity, sets ladybug and clears hawkmoth in one synced write, runs the enchantment procedure,
+ * plays the detransform sound where the division started and summons nooroo. If either flag was
+ * cleared in the meantime, the queued step does nothing. Because the flags change in the same step
+ * as the armour, code that checks either one never sees the new flags with the old gear.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -50,8 +51,14 @@
 					_player.m_150109_().m_6596_();
 			}
 			// The suit is equipped three ticks later from queued work. The lambda keeps the same
-			// entity reference and does not recheck the transform flags when it runs.
+			// entity reference, so it rechecks both transform flags first: if another procedure
+			// cleared either one during the delay, the rest of the division is dropped.
 			MiraculousMod.queueServerWork(3, () -> {
+				if (!(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraculousModVariables.PlayerVariables())).hawkmothtransform
+						|| !(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MiraculousModVariables.PlayerVariables())).ladybugtransform)
+					return;
 				if (entity instanceof Player _player) {
 					// Players get the piece written straight into armour list index 3. The index
 					// pairs used here (3, 2, 1, 0) match the HEAD, CHEST, LEGS and FEET slots in
@@ -81,41 +88,35 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.LADYBUG_SUIT_BOOTS.get()));
-				// Enchantments are added only after all four pieces are in place, so this call
-				// must stay last in the lambda.
-				MiraculousEnchantsAddProcedure.execute(entity);
-			});
-			{
-				// ladybugtransform is rewritten as true even though the guard already required it.
-				// Each flag write syncs on its own, so the player gets two syncs.
-				boolean _setval = (true);
+				// Both flags change together with the suit, in one write and one sync, so nothing
+				// sees the ladybug flags on the old armour. The guard already required
+				// ladybugtransform, but it is written again so the end state is fixed here.
 				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ladybugtransform = _setval;
+					capability.ladybugtransform = true;
+					capability.hawkmothtransform = false;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hawkmothtransform = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform")), SoundSource.NEUTRAL, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform")), SoundSource.NEUTRAL, 1,
-							1, false);
-			}
-			// The summon uses the entity's position as the command source, so the nooroo appears
-			// where the entity stands.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), (("summon miraculous:nooroo")));
+				// Enchantments are added only after all four pieces are in place, so this call
+				// must come after every armour write.
+				MiraculousEnchantsAddProcedure.execute(entity);
+				// The detransform sound plays where the division was started; the nooroo is
+				// summoned where the entity stands now.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform")), SoundSource.NEUTRAL, 1, 1);
+					else
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform")), SoundSource.NEUTRAL,
+								1, 1, false);
+				}
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_()
+							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+									entity.f_19853_.m_7654_(), entity), (("summon miraculous:nooroo")));
+			});
+			// The incantation is spoken straight away; the flag change, the detransform sound and
+			// the nooroo follow with the suit in the queued step.
 			// The say command takes the entity's name from the source stack, so the message is
 			// shown as coming from it.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
